When a vehicle starts, a ride for it that was never closed is simply continued, however long ago it began. Two unrelated drives can then merge into one entry. If the open ride began more than 24 hours before the new start, close it and begin a fresh ride.

When a STARTED event arrives, the id from the earlier lookup decides everything: a new entry is opened only if `rideEntryId` is null and there is a VIN. Nothing there looks at when the open ride began. If a ride is left open, probably because its end event never arrived, the next start for that VIN picks it up again and the new drive is recorded into the old one.

I want the age check in the STARTED branch, ahead of the condition that opens a new entry. If the found ride is stale, I end it through `endRide` with the new start's time and set the id to null, so the existing condition opens the fresh ride. Filtering inside the lookup is the obvious alternative, but that lookup serves every state, and a PAUSED or ENDED event for a genuinely long ride would then lose its id and fall through to a reset. Only a new start is a sensible moment to split. The age question goes to the database by `_id` and `start_time`, which avoids depending on a `RideEntry` getter I would have to check.

Take an open ride with `start_time` 1000000000 and a start at 1604800000, seven days later. Today the id is kept and no new entry is opened. With the check the cutoff is 1518400000, the old ride lies before it, so it is closed with `end_time` 1604800000 and a new one is opened. For a start at 1086400000, exactly 24 hours later, the cutoff equals 1000000000; the comparison is strict, so the ride continues as it does now.

A ride with a null `start_time` never matches and is continued, as is one whose query returns no cursor. The closed ride gets the new start as its end, since I have no better moment for it, and closing it also makes it visible and launches a sync. The times are probably epoch milliseconds, which still has to be checked. A test should pin down both sides of the 24-hour limit, and that PAUSED and ENDED still reach an old ride. The header comment on when STARTED opens an entry needs to mention the new case.

@@ -3,7 +3,8 @@
  * handler thread, builds a periodic-saving long-term host and a segmented host on its looper,
  * creates them and subscribes to the ride status bus. When an event carries a VIN, it is matched
  * to the newest open ride entry for that VIN and every other open entry is closed. A STARTED event
- * opens a new entry if none is found. The hosts are then started, paused or stopped with that id,
+ * opens a new entry if none is found, or if the one found began over 24 hours earlier, in which
+ * case that one is closed. The hosts are then started, paused or stopped with that id,
  * or reset when there is no id. Entries are read and written through the content resolver, and
  * closing one starts a sync on a new thread.
  */
@@ -94,6 +95,14 @@
         switch (rideStatus.getState())
         {
             case STARTED:
+                // A ride left open for too long is closed so the new drive is not merged into it.
+                if (rideEntryId != null
+                        && isStaleRideEntry(rideEntryId, rideStatus.getInactiveSince()))
+                {
+                    endRide(rideEntryId, rideStatus.getInactiveSince());
+                    rideEntryId = null;
+                }
+
                 // Only STARTED opens a new entry; PAUSED or ENDED with no open entry falls through
                 // to a reset.
                 if (rideEntryId == null && rideStatus.getVin() != null)
@@ -291,6 +300,24 @@
     }
 
     /**
+     * Returns true when the ride began more than 24 hours before startTime.
+     */
+    private boolean isStaleRideEntry(final long rideEntryId, final long startTime)
+    {
+        final long earliestStart = startTime - 24 * 60 * 60 * 1000L;
+        final Cursor cursor = mContext.getContentResolver().query(
+                RideEntry.CONTENT_URI,
+                new String[]{"_id"},
+                "_id = ? AND start_time < ?",
+                new String[]{String.valueOf(rideEntryId), String.valueOf(earliestStart)},
+                null
+        );
+        final boolean stale = cursor != null && cursor.moveToFirst();
+        CursorUtils.closeCursor(cursor);
+        return stale;
+    }
+
+    /**
      * Closes a ride by making it visible and setting end_time to inactiveSince. It adds a total
      * distance when the stored odometers allow one, writes the update, then launches a sync.
      */
